The clock checks print only a verdict ("Time travelling", "Time stood still!" or "moving forward"), never the readings behind it. Because the equality test uses a fresh third reading, the verdict can contradict what the second reading showed, and nobody can tell from the output. checkClockDrift and checkClockTrend should also print the timestamps they compared, with the existing verdict lines left unchanged.

Today checkClockDrift and checkClockTrend take one reading into start. They then call System.currentTimeMillis() inline twice more: once for the "less than start" test, and, only if that fails, once more for the equality test. The second and third readings are never stored, so the method can only print one of its three fixed sentences. The comment on checkClockTrend already names the weak spot: a clock still at start on the second read may have moved by the third. The output then says "moving forward", and nothing shows that the second reading was actually equal to start.

I want each verdict followed by a diagnostic line that lists the readings that produced it. To print them I have to keep them, so the inline calls become locals named second and third. The evaluation order must stay the same. The third reading is taken only when the second is not below start, because the original else-if evaluates its condition only in that case. So the backward branch prints its verdict and a readings line with start and second, then returns. The other path takes third, picks between "Time stood still!" and the forward message exactly as before, and prints all three values. The verdict strings stay character for character, so anything that matches on them still works. The only visible difference is one extra indented line per call.

I considered rewriting the verdict sentences to include the numbers. That would change text someone may rely on. A separate line leaves the old output as a prefix. A shared helper would also be possible, but these methods are written as standalone copies, and the file's own comment says each works alone, so I keep the code inline. I am limiting this to the two methods whose comments discuss the readings. Each comment gets a sentence about the new line so it stays accurate. The sibling copies keep their current behaviour.

Examples: with start 2000 and later reads of 2001 and 2001, the present code prints only "Ok, time still moving forward". The new code prints that line and then "  readings: start=2000, second=2001, third=2001". With start 2000, second 2000 and third 2001, both versions say "moving forward". Now the readings line shows second=2000, third=2001, which exposes exactly the race the comment on checkClockTrend describes. If the clock stepped back, say start 2000 and second 1999, the output is "Time travelling, woo hoo!" followed by "  readings: start=2000, second=1999", with no third value because none was read.

A test cannot control System.currentTimeMillis() directly. It can capture System.out and check that the first line is one of the three unchanged verdicts. It should also check that the second line starts with "  readings: start=" and that its numbers agree with the verdict: second below start for time travel, third equal to start for "stood still", otherwise forward.

@@ -11,17 +11,24 @@
     /**
      * Compares start with a second reading for the backward case and with a third, fresh reading
      * for the equality case. With start 2000, later reads of 2001 and 2001 fail both tests and
-     * print the forward message.
+     * print the forward message. A second line then lists every reading that was taken, so the
+     * verdict can be checked against the actual values.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("  readings: start=" + start + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  readings: start=" + start + ", second=" + second + ", third=" + third);
     }
 
     /**
@@ -139,17 +146,24 @@
 
     /**
      * Because the equality test uses a third reading, a clock that was still at start on the
-     * second read may already have advanced by the third read.
+     * second read may already have advanced by the third read. The readings line printed after
+     * the verdict shows both values, so such a case is visible in the output.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("  readings: start=" + start + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  readings: start=" + start + ", second=" + second + ", third=" + third);
     }
 
     Date getTimestamp() {
